Cards for apps whose access is removed, and cards whose image falls back to the placeholder, all show one and the same drawable object. A drawable carries a single set of bounds, state and callback, so one card can disturb the icon on another. Each card should own the icon it displays, with the same artwork as today, so cards stay independent, including after the list is refreshed.

The card builder hands the `accessRemoved` field straight to the status icon view, and the image callback hands `awaPlaceHolderImage` straight to the card's image view. Each field holds one `Drawable`, so every card that needs that artwork receives the identical object. A `Drawable` is not a passive picture: it has one bounds rectangle, one state, one visibility flag and one callback. An `ImageView` writes to all of these when it takes a drawable, and each later view overwrites what an earlier one set.

Take two apps whose access is removed. At present the first card's icon view registers itself as the callback of `accessRemoved`, then the second card's icon view takes the same object and becomes the callback instead. The first view still draws the drawable but no longer hears its invalidations, and any bounds set by one view apply to both. With the new lines, the two icon views hold two different objects, each with its own callback and bounds. Likewise, if the image callback reaches `b()` for two cards, both image views share `awaPlaceHolderImage` today and get separate instances afterwards. A late callback for a card that has already been discarded also stops touching the drawable of a card on screen. With static icons of equal size the sharing may well look fine, so this is a latent fault rather than one that is bound to show.

I keep the fields as templates and create a fresh instance from the template's constant state at the moment a view needs one. Switching to resource ids in the image views would also separate the instances, but it would leave the drawable fields without a purpose. `AWAMultipleAppsView_ViewBinding` is constructed with this view as its target and probably assigns those fields, so removing them is a wider change than the fault calls for. Copying through the constant state also lets the instances share the underlying artwork, so a long list does not load the same icon again for each card. I do not call `mutate()`, because nothing in these lines recolours or fades the icons.

One edge case needs a decision: `getConstantState()` may return null for a drawable that cannot be copied. Then the helper returns the template itself, which is exactly what happens now, so a card never loses its icon. Ordinary drawables loaded from resources do provide a constant state, so I expect that path to be rare. The comment inside `b()` should speak of a copy, since the placeholder object itself no longer goes into the view.

A test should show two removed apps and assert that their status icon views hold different drawable instances, then drive `b()` for two cards and assert the same of their image views. It is also worth checking that a template without a constant state still ends up in the view. The removed text and red shadow colour are set as before, and `a()` stays empty.

@@ -104,7 +104,7 @@
             linkedAccountText.setText(accessRemovedText);
 
             AppCompatImageView accessRemovedIcon = appCardView.findViewById(R.id.awa_linked_account_status_icon);
-            accessRemovedIcon.setImageDrawable(accessRemoved);
+            accessRemovedIcon.setImageDrawable(newCardDrawable(accessRemoved));
 
             appCardView.findViewById(R.id.awa_shadow_view).setBackgroundColor(pncRedDark);
         }
@@ -119,14 +119,29 @@
 
                 @Override
                 public void b() {
-                    // Runs in the callback's `b()` branch and swaps in the placeholder; `a()`
-                    // leaves the image view untouched.
-                    imageView.setImageDrawable(awaPlaceHolderImage);
+                    // Runs in the callback's `b()` branch and swaps in this card's own copy of the
+                    // placeholder; `a()` leaves the image view untouched.
+                    imageView.setImageDrawable(newCardDrawable(awaPlaceHolderImage));
                 }
             });
         }
         appCardView.setOnClickListener(view -> onAppClicked(app, view));
         return appCardView;
+    }
+
+    /**
+     * Returns an instance of the given drawable for a single image view. A drawable has only one
+     * callback, one set of bounds and one state, so the bound drawable fields serve as templates
+     * and are not shared between cards.
+     */
+    private Drawable newCardDrawable(Drawable template) {
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            // This drawable cannot be copied, so showing the template is better than no icon.
+            return template;
+        }
+        // The copies still share the underlying artwork through the constant state.
+        return constantState.newDrawable(getResources());
     }
 
     @Override
